After a code is requested, the phone field can still be edited, and the OK button forwards the requested number no matter what the field now shows. If a later request fails, the old code can even confirm the newer number. The code should only confirm the number it was sent to.

Today `mPhoneNo` is set from the field when the code button is pressed. The OK button only compares the typed code with `mValidateNo` and then forwards `mPhoneNo`. It never looks at `etPhoneNo` again. The field comment says outright that edits made after requesting are ignored.

So the screen can show one number while the password change is started for another. A second, worse case comes from how the code button works. It overwrites `mPhoneNo` with the new number, but `mValidateNo` is only replaced on a successful 1005 response. If the second request fails, the old code stays valid and is paired with the new number.

I am fixing this in two spots. First, the code button clears `mValidateNo` right after it stores the trimmed number. That way a code from an earlier request can never confirm a later one, and a failed request leaves the user at the existing "请先获取验证码" warning. Second, the OK handler reads the field, trims it, and refuses to continue if it is empty or differs from `mPhoneNo`. In that case it shows a warning asking the user to request a new code.

I considered invalidating the code whenever the field's text changes. That needs a text watcher and new imports. It would also wipe the code if the user only typed and then restored the same number. Comparing at OK time is simpler and checks exactly what matters at the moment of forwarding. The empty check also covers this case: the user blanks the field and presses the code button, so `mPhoneNo` becomes empty and no request is sent, but the old code would still match. I also have to update the two field comments, because they describe the old behaviour.

Example one: a code is requested for 13800000000 and accepted, then the field is changed to 13900000000 and the correct code is typed. Today that forwards 13800000000; now it warns and stays. Example two: A succeeds, the field is changed to B, and B's request fails. Today A's code forwards B; now `mValidateNo` is null and the user is told to get a code first. A test should cover both cases, plus the normal path where the field is unchanged and the code still goes through.

@@ -40,13 +40,13 @@
     private Button btnOk;
 
     /**
-     * Trimmed phone number from the last code request. This value is forwarded, not the field's
-     * current text, so edits made after requesting are ignored.
+     * Trimmed phone number from the last code request. This value is forwarded, and the OK button
+     * refuses to proceed unless the field still holds it, so a code cannot confirm another number.
      */
     private String mPhoneNo;
     /**
-     * Code returned by the server; it stays null until a successful response, and the OK button
-     * refuses to proceed while it is empty.
+     * Code returned by the server for mPhoneNo; it is cleared on every new request and stays null
+     * until a successful response, and the OK button refuses to proceed while it is empty.
      */
     private String mValidateNo;
     private String mValidateNoReceive;
@@ -76,6 +76,8 @@
                         // Trimmed only after the emptiness check; the trimmed value is both sent
                         // and later forwarded.
                         mPhoneNo = mPhoneNo.trim();
+                        // A code issued for an earlier request must not confirm this number.
+                        mValidateNo = null;
                         Map<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("phoneNo", mPhoneNo);
                         paramsMap.put("sendFrom", "2");
@@ -109,6 +111,14 @@
                         return;
                     }
 
+                    // The code was sent to mPhoneNo; if the field now shows another number the
+                    // user has to request a code for it first.
+                    String currentPhoneNo = etPhoneNo.getText().toString().trim();
+                    if (Tools.isEmpty(currentPhoneNo) || !currentPhoneNo.equals(mPhoneNo)) {
+                        Tools.toastWarning(mContext, "手机号已修改，请重新获取验证码");
+                        return;
+                    }
+
                     mValidateNoReceive = etValidateCode.getText().toString();
                     if (Tools.isEmpty(mValidateNoReceive)) {
                         Tools.toastWarning(mContext, "请填写您获得的验证码");
